The terms screen keeps every link tap inside its own page, but there is no way back. If someone follows a link in the terms or marketing page and presses back, the whole screen closes and the caller gets the plain cancelled result, which is neither the accept code (10) nor the decline code (12). Rotating the device also reloads both pages from the start, so the reader loses their place.

Back should first step back through the pages the user moved around in. Only when both pages show their first page should back leave, and it should then report a decline, exactly like the decline button. Both pages should keep their place across a rotation.

Today onCreate sets up each WebView with the same six lines of settings. It installs its own anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any non-null url. Then it calls loadUrl with the address from R.string.account_tandc or R.string.account_marketing. Every link tap therefore becomes a new entry in that WebView's own back-forward history. Nothing in the activity ever reads that history. The activity has no onBackPressed, so the back key takes the default Activity path: it finishes with RESULT_CANCELED and no intent.

That causes two problems. The first is about navigation. A user who taps a link in the terms text lands on some other page inside a small embedded view, with no visible way back to the terms they were asked to accept. The only exits are the two buttons, or back, which throws the whole screen away. The second is about results. The header comment and the comment above setResult(10, intent) both say the caller tells the outcomes apart by code, 10 or 12. A back press produces 0, a third outcome that the login screen, which starts this activity with request code 108, has to treat specially or probably ignores.

Rotation makes the navigation problem worse. A configuration change recreates the activity, and onCreate runs unconditionally: clearHistory, then loadUrl with the resource address. Whatever page the user had reached, and the history that would let back work, is gone. The checkboxes have ids, so the framework probably restores their ticked state on its own. The WebViews do not get that for free.

I want three behaviours from one change. Back walks back inside the embedded pages. Back leaves only when neither page has history, and then it leaves as a decline with code 12. The page histories survive recreation. All three are about how the user moves through this screen, and the second and third only make sense once the first exists.

For the back order, the screen shows two pages that each keep their own history, so "the page the user is in" is ambiguous. I track the WebView whose client last handled a link tap, in a new field lastNavigated, set inside shouldOverrideUrlLoading just before view.loadUrl(url). onBackPressed first tries that view (or acceptterms when nothing has been tapped yet). If it cannot go back, it tries the other one. If neither canGoBack, it finishes as a decline. I considered asking which view has focus instead. Focus in a WebView depends on taps, scrolling and the IME, and it does not reliably follow where the user navigated, so an explicit record is more predictable.

Setting lastNavigated from the client means both views need a client that knows about the activity. The two anonymous classes are identical apart from blank lines. Rather than add the same assignment twice, I replace them with one inner class, StayInsideClient. It keeps the same shouldOverrideUrlLoading logic, and its onReceivedSslError simply calls super exactly as both anonymous versions do now. That behaviour stays untouched. The class is non-static, like the anonymous classes were, so it can write the field.

The six setup lines are also duplicated per view. Restoring state adds more per-view logic, so I move setup, client installation and the first load into one method, showPage(page, url, savedInstanceState, stateKey). The SuppressLint for JavaScript moves from onCreate onto that method, because that is now where setJavaScriptEnabled is called. The settings, clearHistory, clearFormData, clearCache(true) and the SINGLE_COLUMN layout stay as they are, in the same order, for both views.

For persistence, onSaveInstanceState asks each WebView to saveState into its own Bundle. It stores those under two keys and also records whether lastNavigated was the marketing view. In showPage, if a saved bundle exists for the key and restoreState returns a non-null history, the page comes back at the entry the user was on and loadUrl is skipped. Otherwise it loads the resource address as before. clearHistory runs before restoreState, which is harmless, because restoring replaces the history anyway. With LOAD_NO_CACHE still set, the restored entry is fetched again from the network, but the user lands on the right page with a working back path. On a first start savedInstanceState is null, so the path is exactly the old one: settings, clear, loadUrl.

Restoring lastNavigated only needs the marketing case. If the saved flag is false, the field stays null and onBackPressed falls back to acceptterms first, which is the same order it would pick if the terms view had been the last one tapped. The flag covers every case without saving an enum.

For the exit, I pull the decline path into declineAndFinish(). It builds an empty Intent, sets result 12 and finishes. Both the register_for button and the last step of onBackPressed call it, so "declined" means one thing in one place. I also give 12 a name, RESULT_DECLINED, next to the fields. I leave setResult(10, intent) and its "directmarketing" extra alone, because the accept path is not part of this task. The comment above it says 12 comes from register_for, so I extend it to mention the back key. I also rewrite the class header comment, which currently says the other button is the only way to get 12.

Here is a concrete case. The user opens the screen, taps a link in the terms page, then presses back. Today the activity finishes with RESULT_CANCELED (0) and a null intent, and the login screen receives requestCode 108 with resultCode 0. With the new code, lastNavigated is acceptterms and acceptterms.canGoBack() is true, so goBack() runs and the screen stays open on the original terms page. A second back finds neither view able to go back, so declineAndFinish sets result 12 with an empty intent. The caller then sees the same thing as if register_for had been pressed.

A second case covers rotation after tapping two links in the marketing page. Today the recreated activity shows the marketing start page again, with an empty history. Afterwards, the marketing view comes back on the second linked page with two entries behind it. lastNavigated is restored to acceptdmoptions, so the next back steps that view back rather than the terms view.

There are a few edge cases. Pressing back immediately on a fresh screen now returns 12 instead of 0, which is a visible change for the caller and the intended one. Redirects that reach shouldOverrideUrlLoading are loaded through loadUrl as before, so they may add history entries that back steps through. That is unchanged in kind, only now reachable. If restoreState fails and returns null, the page simply reloads from the resource address, as today.

A test should pin down four things. On a freshly built activity, back finishes it with result code 12 and no "directmarketing" extra. After a link in one view is handled through the client, back does not finish the activity. Saving and recreating keeps both state bundles and the marketing flag. The Robolectric setup the existing account screen test uses should still build the activity unchanged, since onCreate's outward behaviour on a first start is the same. WebView history under Robolectric's shadow probably needs checking before the goBack case can be asserted directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a terms page and a marketing-options page in two WebViews and asks the user to accept
  * before going on. onCreate points each WebView at a URL from string resources, with caching off,
- * and keeps link taps inside that same view. The continue button returns result code 10 with a
+ * and keeps link taps inside that same view. The back key first steps back through the page the user
+ * last followed a link in, then through the other one, and only leaves once both show their first
+ * page. Both page histories are kept across recreation, so a rotation does not send either view back
+ * to its start. The continue button returns result code 10 with a
  * "directmarketing" extra of 1 or 0, but only when the agreement box is ticked; otherwise it shows
- * an error dialog. The other button returns result code 12 with no extras, and both buttons finish
- * the activity so the caller reads the outcome in onActivityResult.
+ * an error dialog. The other button and the back key return result code 12 with no extras, and all
+ * of them finish the activity so the caller reads the outcome in onActivityResult.
  */
 package com.cyvenia.ui;
 
@@ -27,9 +30,13 @@
 public class loginreceipt extends Activity {
 	
 	WebView acceptterms,acceptdmoptions;
+	WebView lastNavigated;//page the user last followed a link in
+	static final String STATE_TERMS = "acceptterms_state";
+	static final String STATE_DMOPTIONS = "acceptdmoptions_state";
+	static final String STATE_LAST_DMOPTIONS = "lastnavigated_dmoptions";
+	static final int RESULT_DECLINED = 12;
 	CheckBox checkbox_Service_terms;//Direct Marketing  checkbox
 	CheckBox checkbox_Service_agreement;//T&S checkbox
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginreceipt);
@@ -50,66 +57,11 @@
 		accepttermsurl = getResources().getString(R.string.account_tandc);
 		acceptdmoptionsurl = getResources().getString(R.string.account_marketing);
 
-		acceptterms.getSettings().setJavaScriptEnabled(true);
-		acceptterms.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		acceptterms.clearHistory();
-		acceptterms.clearFormData();
-		acceptterms.clearCache(true);
-		acceptterms.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		acceptterms.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean isok;
-
-
-				if (url != null) {
-					view.loadUrl(url);
-					isok = true;
-				} else {
-					isok = super.shouldOverrideUrlLoading(view, url);
-				}
-				return isok;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				
-				super.onReceivedSslError(view, handler, error);
-			}
-
-		});
-		acceptterms.loadUrl(accepttermsurl);
-	
-		acceptdmoptions.getSettings().setJavaScriptEnabled(true);
-		acceptdmoptions.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		acceptdmoptions.clearHistory();
-		acceptdmoptions.clearFormData();
-		acceptdmoptions.clearCache(true);
-		acceptdmoptions.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		acceptdmoptions.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean isok;
-
-				if (url != null) {
-					view.loadUrl(url);
-					isok = true;
-				} else {
-					isok = super.shouldOverrideUrlLoading(view, url);
-				}
-				return isok;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				super.onReceivedSslError(view, handler, error);
-			}
-
-		});
-		acceptdmoptions.loadUrl(acceptdmoptionsurl);
+		showPage(acceptterms, accepttermsurl, savedInstanceState, STATE_TERMS);
+		showPage(acceptdmoptions, acceptdmoptionsurl, savedInstanceState, STATE_DMOPTIONS);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_DMOPTIONS)) {
+			lastNavigated = acceptdmoptions;
+		}
 			
 		Button Sendtowebsite = (Button) findViewById(R.id.Sendtowebsite);
 		Sendtowebsite.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +83,7 @@
 						    	intent.putExtra("directmarketing", 0); 	
 						    }
 						// The caller tells the two exits apart only by code: 10 here and 12 from
-						// register_for.
+						// register_for or the back key.
 						loginreceipt.this.setResult(10, intent);
 						finish();
 					}		
@@ -141,9 +93,7 @@
 		Button register_for = (Button) findViewById(R.id.register_for);
 		register_for.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();	
-				  loginreceipt.this.setResult(12, intent);
-				finish();
+				declineAndFinish();
 				
 					
 			}
@@ -153,4 +103,77 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the page the user last moved around in, then inside the other one;
+		// only when both show their first page does back leave, and it leaves as a decline.
+		WebView first = lastNavigated != null ? lastNavigated : acceptterms;
+		WebView second = first == acceptterms ? acceptdmoptions : acceptterms;
+		if (first.canGoBack()) {
+			first.goBack();
+		} else if (second.canGoBack()) {
+			second.goBack();
+		} else {
+			declineAndFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle termsState = new Bundle();
+		acceptterms.saveState(termsState);
+		outState.putBundle(STATE_TERMS, termsState);
+		Bundle dmoptionsState = new Bundle();
+		acceptdmoptions.saveState(dmoptionsState);
+		outState.putBundle(STATE_DMOPTIONS, dmoptionsState);
+		outState.putBoolean(STATE_LAST_DMOPTIONS, lastNavigated == acceptdmoptions);
+	}
+
+	private void declineAndFinish() {
+		Intent intent = new Intent();
+		loginreceipt.this.setResult(RESULT_DECLINED, intent);
+		finish();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showPage(WebView page, String url, Bundle savedInstanceState, String stateKey) {
+		page.getSettings().setJavaScriptEnabled(true);
+		page.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		page.clearHistory();
+		page.clearFormData();
+		page.clearCache(true);
+		page.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		page.setWebViewClient(new StayInsideClient());
+
+		// After a recreation the page comes back with its own history, so the user keeps both
+		// the page they were reading and the way back to the first one.
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(stateKey);
+		if (pageState == null || page.restoreState(pageState) == null) {
+			page.loadUrl(url);
+		}
+	}
+
+	private class StayInsideClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			boolean isok;
+
+			if (url != null) {
+				lastNavigated = view;
+				view.loadUrl(url);
+				isok = true;
+			} else {
+				isok = super.shouldOverrideUrlLoading(view, url);
+			}
+			return isok;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+			super.onReceivedSslError(view, handler, error);
+		}
+	}
 }
